The receiver registry tests leave gaps in what they check. The Observable test never sends a broadcast whose action falls outside its filter. Nothing checks that two subscriptions to the broadcast Observable are independent. The app registry test only covers replay of the last sticky intent. It never sends a broadcast while receivers are registered, and never checks that unregistering stops delivery. A regression in filtering, per-subscription registration or live delivery would therefore go unnoticed. The wanted outcome is coverage of these cases, with no existing check removed or loosened.

The tests cover three ways of registering receivers, but they cover them unevenly. The context registry test sends a non-matching action ("unnamed.test.OTHER") next to the matching one and asserts a single delivery, so filtering is checked there. The Observable test sends only the matching action, so a broadcasts implementation that ignored the IntentFilter would still pass. The cheapest fix is to send the same non-matching action right after the matching one, before the looper is idled. The existing assertEquals(1, received.size()) then checks filtering too, and the assertion that received.get(0) has ACTION stays meaningful because only one intent may arrive.

The second gap is how subscriptions relate to each other. BroadcastObservables.broadcasts(context, filter) probably registers a fresh receiver per subscription and unregisters it on unsubscribe. Nothing checks that one subscriber's unsubscribe leaves another subscriber registered. A bug where unsubscribe tore down a shared receiver, or where the Observable was shared and reference-counted wrongly, would slip through. I want a separate test with two subscriptions, each with its own list and its own IntentFilter, built in the same style as the existing anonymous Action1.

For that test, one matching broadcast followed by idling should give each list one entry. After the first subscription unsubscribes and the looper is idled, a second broadcast should give first 1 and second 2. I idle after unsubscribe for the same reason the existing test does: unregistering may be posted to the main thread. The test ends by unsubscribing the second subscription and idling, so no receiver outlives it. tearDown only clears the ServiceLocator.

The third gap is in the AppReceiverRegistry test. It checks that second is replayed on register, and that after removeSticky(second) a new receiver gets nothing. Then it simply unregisters both receivers. It never sends a broadcast through the BroadcastRegistry while receivers are attached, so live delivery is untested. The two unregister calls are never shown to have any effect. The comment above them says only that they leave the registry empty.

I extend that test at its end. With both receiver and late registered, I send a third intent carrying "n" = 3 through broadcasts.sendBroadcast and idle the main looper. I idle because I am not sure whether BroadcastRegistry delivers synchronously or posts to the main thread, and idling covers both. After that, received should hold 2 entries and late.actions 1. I check the new entry by its extra, with getIntExtra("n", 0) equal to 3, rather than with assertSame. The replay path is already shown to hand over the stored object, but live delivery might copy the intent, and I don't want the test to rest on that. Then both receivers are unregistered, one more ACTION broadcast is sent and the looper idled, and the counts must stay at 2 and 1.

Here are the two runs compared. Today the app test ends with received at size 1 (holding second) and late.actions at size 0, and then it stops. With the extension, those checks still run first and give 1 and 0. The live send then moves them to 2 and 1. The post-unregister send leaves them at 2 and 1. If unregister silently did nothing, the last assertions would see 3 and 2 and fail. That is exactly the behaviour the test now pins down.

There is one subtlety. After removeSticky(second), sending third probably stores third as the new sticky intent of the action. That does not matter here: both receivers are already registered, so no replay happens, and they will not be registered again. The final broadcast after unregistering also becomes sticky, which is harmless because the registry object dies with the test.

The class header describes the BroadcastRegistry-backed registry only as one that replays the last intent of an action. Since the test now also exercises live delivery to registered receivers, I extend that sentence to say so. The comment above the unregister calls also needs rewording, because it will now claim that a later broadcast reaches neither receiver. No existing assertion is removed or weakened. Every addition uses calls and types the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises three ways the app registers BroadcastReceivers: an RxJava Observable of broadcasts, a
  * registry backed by the Context, and a registry backed by the app's BroadcastRegistry, which
- * replays the last intent of an action. Each test sends broadcasts, idles the main looper so they
+ * replays the last intent of an action and delivers new ones to registered receivers. Each test
+ * sends broadcasts, idles the main looper so they
  * are delivered, and counts what reached the receivers. setUp puts a Schedulers factory into the
  * ServiceLocator, and tearDown clears it so no registration leaks into the next test.
  */
@@ -82,6 +83,8 @@
                     }
                 });
         context.sendBroadcast(new Intent(ACTION));
+        // An action outside the filter must not reach the subscriber.
+        context.sendBroadcast(new Intent("unnamed.test.OTHER"));
         // Robolectric delivers sent broadcasts through the main looper, so it is idled before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +98,42 @@
         context.sendBroadcast(new Intent(ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void broadcastObservableSubscriptionsAreIndependent() {
+        final List<Intent> firstReceived = new ArrayList<>();
+        final List<Intent> secondReceived = new ArrayList<>();
+        // Each subscription registers a receiver of its own.
+        rx.Subscription first = BroadcastObservables.broadcasts(context, new IntentFilter(ACTION))
+                .subscribe(new rx.functions.Action1<Pair<Context, Intent>>() {
+                    @Override
+                    public void call(Pair<Context, Intent> event) {
+                        firstReceived.add(event.second);
+                    }
+                });
+        rx.Subscription second = BroadcastObservables.broadcasts(context, new IntentFilter(ACTION))
+                .subscribe(new rx.functions.Action1<Pair<Context, Intent>>() {
+                    @Override
+                    public void call(Pair<Context, Intent> event) {
+                        secondReceived.add(event.second);
+                    }
+                });
+        context.sendBroadcast(new Intent(ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstReceived.size());
+        assertEquals(1, secondReceived.size());
+
+        // Unsubscribing the first leaves the second registered.
+        first.unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent(ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstReceived.size());
+        assertEquals(2, secondReceived.size());
+
+        second.unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,8 +186,21 @@
         Recorder late = new Recorder();
         registry.register(late, new IntentFilter(ACTION));
         assertEquals(0, late.actions.size());
-        // Both receivers are unregistered so the registry holds none after the test.
+
+        // A broadcast sent while both are registered reaches each of them.
+        broadcasts.sendBroadcast(new Intent(ACTION).putExtra("n", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(1).getIntExtra("n", 0));
+        assertEquals(1, late.actions.size());
+
+        // Both receivers are unregistered, so a later broadcast reaches neither and the registry
+        // holds none after the test.
         registry.unregister(receiver);
         registry.unregister(late);
+        broadcasts.sendBroadcast(new Intent(ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(1, late.actions.size());
     }
 }
